After submitting a password, some server replies leave the user stuck. A 10000 or 11703 reply with null data does nothing except reset the button. If the data lacks the token, or for 11703 the target number or the message text, the next screen opens without what it needs. Any other code that arrives with no message produces an empty toast. In all of these cases the user should stay on the password screen and see the network error, so they know to try again. Complete replies must behave as they do today.

The callback treats a reply as handled once its bizCode matches, even when the reply has nothing to act on. For 10000, all the work sits inside a check that baseResponse.data is not null, and the comment there admits that a null leaves the screen as it is apart from the button reset. 11703 has the same shape, and its comment says that nothing happens beyond the reset. In both cases the user taps submit, the button recovers, and nothing tells them what happened.

The second half of the problem is data that exists but is incomplete. The 10000 branch passes whatever JsonUtils.getJsonString returns for "token" straight into navigateToVerify, with no look at it first. The 11703 branch reads a token, a number and a text the same way before opening the SMS screen. So an empty object counts as good enough to move on, and the failure only surfaces one screen later, where it is harder to understand.

The third gap is the default case, which hands baseResponse.message to ToastUtils.showTextToast whatever it holds. For an unknown code with a useful message that is right. With a null or empty message, the toast most likely has no text or does not appear at all. I have not checked what the toast helper does with null, but neither outcome tells the user anything.

The file already has an answer for replies that cannot continue: the header says that an 11610 reply without usable tokens ends in showNetworkError. I want the other codes to follow that rule instead of inventing a new kind of message. It keeps the user on the password screen, where the phone number and the submit button are still at hand, and a retry is the only sensible next move anyway.

I consider showing baseResponse.message for the broken 10000 reply, since the default case already does that. I decide against it. 10000 is the code that moves the flow forward, so its message probably reads like a success, and showing that while the screen stays put would mislead. The 11703 message carries a similar risk, and the network error makes no false claim that the step went through.

For 10000 I require the token only. The branch also reads "smsNumber", "msgContent", the remaining count and "openCall", but openCall already has a fallback to false, and nothing here suggests that the number and text are compulsory on this path. Rejecting a reply because one of those is absent could break a flow that works today, so they go on to navigateToVerify exactly as they come.

The neighbouring comment for 11705 gives me pause, because that code deliberately reaches the verify screen with no token. There, though, the token is left out on purpose, and the server message goes along with -1 as the remaining count. In a 10000 reply the token is read from the data, so its absence means that the reply is incomplete. I leave 11705 alone, and its missing token stays legitimate.

For 11703 I require all three values. That screen exists so that the user can send a given text to a given number, with the token probably tying the message to this request. Without a number there is nowhere to send it, and without the text there is nothing to send. This is the strictest part of the change, so it still has to be checked that the server never omits "msgContent" on purpose for this code.

Because two branches need the same question answered, I put it in one small private helper that takes the data object and the names it must hold. It returns false for null data, and false as soon as any name yields empty text. Using TextUtils.isEmpty on the result of getJsonString means that null and an empty string count the same, so I do not depend on which of them the JSON helper returns for an absent field.

In the 10000 branch I turn the condition round and leave early after the error. That branch already nests an if around a try for openCall, so dropping one level makes it easier to follow, and the openCall logic keeps its meaning. In the 11703 branch a plain else after the fragment transaction is enough, and the existing block can stay where it is. The two forms differ, but each is the smaller disturbance for its branch.

Take a 10000 reply whose data is null. Under the present lines the check fails, the break follows, and no call reaches the fragment from this case. Under the new ones the helper returns false, showNetworkError runs once, and navigateToVerify is never called. With data holding only openCall set to true, the present code calls navigateToVerify with openCall true and no usable token. The new code shows the error before openCall is even read.

Now take an 11703 reply with token "t1", an empty smsNumber and msgContent "AB". Today the data is not null, so SendSmsFragment replaces the content with an empty target number. Afterwards the empty number fails the check, no transaction begins, and the network error shows. If smsNumber is "12345" instead, all three values pass and the same screen opens with the same arguments and the same back-stack entry as before.

For callers nothing changes in how the class is used. SetPasswordFragment enqueues it with itself and the phone number, and the constructor keeps that form. The header comment and the comments on the 10000, 11703 and default cases do need new wording, because they describe the silent outcomes or leave out the new ones. The new helper stays private, since it only serves the decisions made inside this callback.

Tests should pin down both sides of each check. For 10000 I want null data, an empty object and an empty token to give exactly one showNetworkError and no navigation, and a token alone to be enough to navigate. For 11703 each of the three values should be missing in turn, followed by a complete reply that opens the screen. For an unknown code, a null or empty message should give the error and no toast, while a non-empty message should still reach the toast unchanged.

@@ -4,8 +4,9 @@
  * step. 10000 and 11705 go to the SMS verify screen through SetPasswordFragment.navigateToVerify,
  * 11703 opens a SendSmsFragment, and 11610 logs the account straight in and closes the auth
  * activity. The phone number comes from the constructor and is forwarded to each next step.
- * Transport failures, missing bodies and an 11610 reply without usable tokens all end in
- * showNetworkError.
+ * Transport failures and missing bodies end in showNetworkError. So does a 10000, 11703 or
+ * 11610 reply without the values its next step needs, and any other code that comes without a
+ * message to show.
  */
 package app.auth.callback;
 
@@ -65,36 +66,39 @@
         } else {
             switch (baseResponse.bizCode) {
                 case 10000:
-                    // A 10000 reply with null data leaves the screen as it is, apart from the
-                    // button reset.
-                    if (baseResponse.data != null) {
-                        // "openCall" falls back to false when missing or not a boolean
-                        JsonElement openCallElement = baseResponse.data.get("openCall");
-                        boolean openCall;
-                        // A JSON null arrives from Gson as a JsonNull, which is not a primitive,
-                        // so it takes the else branch just as an object or array would.
-                        if (openCallElement != null && openCallElement.isJsonPrimitive()) {
-                            try {
-                                openCall = openCallElement.getAsBoolean();
-                            } catch (Exception e) {
-                                openCall = false;
-                            }
-                        } else {
+                    // A 10000 reply has to carry a token for the verify screen. With null data or
+                    // an empty token there is nothing to move on with, so the user stays here and
+                    // sees the network error.
+                    if (!hasText(baseResponse.data, "token")) {
+                        fragment.showNetworkError();
+                        break;
+                    }
+                    // "openCall" falls back to false when missing or not a boolean
+                    JsonElement openCallElement = baseResponse.data.get("openCall");
+                    boolean openCall;
+                    // A JSON null arrives from Gson as a JsonNull, which is not a primitive,
+                    // so it takes the else branch just as an object or array would.
+                    if (openCallElement != null && openCallElement.isJsonPrimitive()) {
+                        try {
+                            openCall = openCallElement.getAsBoolean();
+                        } catch (Exception e) {
                             openCall = false;
                         }
-                        // The arguments are the fragment, the phone number, the token, and the
-                        // remaining message count from getRemainMsgNum. Next comes a message slot,
-                        // which only the 11705 case fills. Last come openCall and the SMS number
-                        // and message content read from the same data object.
-                        SetPasswordFragment.navigateToVerify(fragment,
-                                mobile,
-                                JsonUtils.getJsonString(baseResponse.data, "token"),
-                                JsonUtils.getRemainMsgNum(baseResponse.data),
-                                null,
-                                openCall,
-                                JsonUtils.getJsonString(baseResponse.data, "smsNumber"),
-                                JsonUtils.getJsonString(baseResponse.data, "msgContent"));
-                    }
+                    } else {
+                        openCall = false;
+                    }
+                    // The arguments are the fragment, the phone number, the token, and the
+                    // remaining message count from getRemainMsgNum. Next comes a message slot,
+                    // which only the 11705 case fills. Last come openCall and the SMS number
+                    // and message content read from the same data object.
+                    SetPasswordFragment.navigateToVerify(fragment,
+                            mobile,
+                            JsonUtils.getJsonString(baseResponse.data, "token"),
+                            JsonUtils.getRemainMsgNum(baseResponse.data),
+                            null,
+                            openCall,
+                            JsonUtils.getJsonString(baseResponse.data, "smsNumber"),
+                            JsonUtils.getJsonString(baseResponse.data, "msgContent"));
                     break;
                 // 11705 still moves to the verify screen, but with no token, -1 as the remaining
                 // count, openCall false and the server message passed on. The SMS number and
@@ -119,9 +123,10 @@
                     }
                     break;
                 // 11703 switches to a screen for sending an SMS, taking the token, target number
-                // and text from data. With null data nothing happens beyond the button reset.
+                // and text from data. Without all three the user has no working SMS to send, so the
+                // network error shows instead.
                 case 11703:
-                    if (baseResponse.data != null) {
+                    if (hasText(baseResponse.data, "token", "smsNumber", "msgContent")) {
                         JsonObject data = baseResponse.data;
                         String token = JsonUtils.getJsonString(data, "token");
                         String smsNumber = JsonUtils.getJsonString(baseResponse.data, "smsNumber");
@@ -144,6 +149,8 @@
                                 .replace(android.R.id.content, sendSmsFragment)
                                 .addToBackStack(null)
                                 .commitAllowingStateLoss();
+                    } else {
+                        fragment.showNetworkError();
                     }
                     break;
                 // 11610 is a direct login. On success, the break inside the inner if skips the
@@ -179,8 +186,13 @@
                     fragment.showNetworkError();
                     break;
                 default:
-                    // Any other code shows the server message as a toast.
-                    ToastUtils.showTextToast(baseResponse.message);
+                    // Any other code shows the server message as a toast, or the network error
+                    // when the reply brings no message.
+                    if (TextUtils.isEmpty(baseResponse.message)) {
+                        fragment.showNetworkError();
+                    } else {
+                        ToastUtils.showTextToast(baseResponse.message);
+                    }
                     break;
             }
         }
@@ -197,4 +209,20 @@
         fragment.submitButton.setEnabled(!TextUtils.isEmpty(fragment.passwordEdit.getText()));
         fragment.showNetworkError();
     }
+
+    /**
+     * Tells whether the reply data exists and holds non-empty text under every given name, so
+     * that a step depending on those values can go ahead.
+     */
+    private static boolean hasText(JsonObject data, String... names) {
+        if (data == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(JsonUtils.getJsonString(data, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
